The root screen can lose toasts. It keeps only one at a time, so a toast emitted while another is showing wipes out the first, and an error can vanish behind a routine message before anyone reads it. Dismissing an earlier toast can also clear a later one. Toasts should appear one after another in the order they arrive, each staying until it is itself dismissed. A burst must not build an endless backlog: keep at most three waiting, sacrifice ordinary toasts before errors, and don't show an immediate repeat of the newest toast twice.

The screen holds its toast in a single nullable state, `showToast`. The collector on `toastHandler.toastFlow` assigns every emission to it, and the dismiss listener of either toast composable sets it back to null. One variable therefore does two jobs: it says what is on screen, and it is the only place an emitted toast is kept. Anything emitted while a toast is up destroys the one before it.

Take an error toast E followed straight away by a simple toast S. Under the present lines `showToast` becomes E and then S, and the `when` switches from `ErrorToastApp` to `ToastApp`. If both arrive before the next frame, E is never drawn at all. That is the worst case for an alarm app, since the error is probably the message the user needs, and nothing on screen hints that it existed.

There is a second, quieter fault in the dismissal. Both listeners are `remember{{showToast = null }}`, which clears whatever is current and has no idea which toast it belongs to. If S1 is replaced by S2, both simple, the same `ToastApp` call stays in composition with the same listener. A dismissal that was started for S1, by a timer or an exit animation inside that composable, then removes S2. Whether `ToastApp` runs such a timer still has to be checked, but the listener gives it no protection.

Both faults have one cause, so I want one answer: hold the emitted toasts in order, draw the first, and let a dismissal name the entry it ends. I put this in a small private `ToastQueue` backed by `mutableStateListOf`. Its `current` property reads the head of the list, so the composition observes it just as it observes `showToast` now, and removing the head brings the next toast up without any further signalling.

I consider suspending the collector until the visible toast is dismissed, which is how the drawer labels next to it take their turns. It looks tempting, but it moves the backlog into the flow, whose buffering and overflow behaviour belong to `ToastHandler`. Depending on that setup, emitters could be held up or toasts could be dropped under rules this screen does not control. Collecting promptly and queueing locally keeps the policy where the toasts are drawn.

Each emission is wrapped in a `ToastEntry`, an ordinary class with no `equals` of its own. That matters because I do not want to rely on how `AppToast` compares. For the sequence A, B, A, the two A toasts may well be equal values, yet they are separate turns on screen. Comparing wrappers by identity keeps them apart both when an entry is removed and when Compose decides whether it is looking at the same toast.

At the drawing site I wrap the toast in `key(toastEntry)`. Without it, S1 followed by S2 would reuse one `ToastApp` composition, and any state remembered inside would carry over, perhaps including a countdown that has already finished. With it, each entry gets a fresh composition, and the remembered listener captures exactly that entry. A late second call for S1 asks the queue to remove an entry it no longer holds, which does nothing, so S2 stays up.

A queue without a limit would trade one problem for another, because a burst of messages could occupy the screen long after they stop being relevant. I cap the waiting toasts at three, not counting the one on screen. The check is `entries.size > MAX_WAITING_TOASTS`, so it first applies when four entries are held, one shown and three waiting. The visible toast is never a candidate for removal, since the search for something to drop starts at index 1.

When the cap is reached, the oldest waiting simple toast goes first, because losing errors is the very thing I am trying to stop. Say S1 is showing and E1, S2, S3 wait. When E2 arrives, S2 is dropped and E1, S3, E2 remain. If all three waiting toasts are errors, an incoming simple toast is discarded instead, while an incoming error replaces the oldest waiting error. Errors do not jump the line otherwise; arrival order still decides who is shown next.

Repeats need care too. Assigning an equal value to a `mutableStateOf` today changes nothing, so an equal toast emitted while the first is up is absorbed silently. A plain queue would show the same text twice in a row. I therefore skip a toast equal to the newest one held, which keeps that behaviour and extends it to waiting toasts. If `AppToast` variants turn out to compare by reference, only the very same instance is skipped, as happens now. Once a toast is dismissed with nothing behind it, the same message can show again.

Running E then S through the new lines gives a list of E followed by S. `current` is E, so `ErrorToastApp` is drawn. Its listener calls `toastQueue.dismiss` with that entry, the list becomes S alone, and `ToastApp` follows. When S is dismissed the list is empty, `current` is null, and the zero-size `Spacer` is emitted as it is now. With a single toast and no overlap, the visible sequence is the same as before.

The queue lives in a plain `remember`, so its lifetime matches that of `showToast`: it starts empty whenever the screen enters composition afresh. I leave it that way, because restoring old messages after a recreation would be a different feature. The collector still runs inside the same `LaunchedEffect(Unit)`, so enqueueing happens in the effect's own scope, and the list being snapshot state makes each change visible to the composition.

One assumption is worth confirming: `enqueue` takes a non-null `AppToast`, whereas the assignment it replaces would also accept null. The flow is probably declared with non-null toasts, given that dismissal happens through the listener. The `when` over the toast also no longer needs a null branch, because the empty case is settled before it, and the two remaining branches are the same two variants as today.

A test should feed a fake `ToastHandler` through Koin and check what is on screen. The cases I care about are an error followed by a simple toast appearing in that order, a doubled dismissal of the first leaving the second up, two equal toasts in a row showing once, and A, B, A showing three times. For the cap, emitting S1, E1, S2, S3, E2 and dismissing each in turn should yield S1, E1, S3, E2, which pins down both the limit and the preference for errors.

@@ -3,8 +3,8 @@
  * child stack, a dialog picked by the current slot, a toast, and an overlay passed in by the
  * caller. Screen data comes from the component's state flow. One-shot labels from the store open
  * and close the drawer, and user actions go back through component.onEvent. Toasts come from a
- * ToastHandler taken from Koin and stay in local Compose state until the toast's dismiss listener
- * clears them.
+ * ToastHandler taken from Koin and wait in a local ToastQueue, which shows them one at a time and
+ * moves on when the dismiss listener of the visible toast fires.
  */
 package info.weldanix.alarmclock.root.compose
 
@@ -25,9 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +63,52 @@
 import ui.dialogs.ConfirmActionDialog
 import ui.dialogs.TextEditDialog
 
+// Upper bound on the toasts waiting behind the one on screen, so a burst of messages does not keep
+// the screen occupied long after they matter.
+private const val MAX_WAITING_TOASTS = 3
+
+/**
+ * One emitted toast. Entries compare by identity, so two toasts with the same content stay apart
+ * and each gets its own turn on screen.
+ */
+private class ToastEntry(val toast: AppToast)
+
+/**
+ * Toasts in the order they were emitted. The first entry is the one on screen, and the rest wait
+ * until it is dismissed.
+ */
+private class ToastQueue {
+    private val entries = mutableStateListOf<ToastEntry>()
+
+    /** The entry to draw, or null when there is no toast. */
+    val current: ToastEntry?
+        get() = entries.firstOrNull()
+
+    fun enqueue(toast: AppToast) {
+        // A toast equal to the newest one held would only repeat it.
+        if (entries.lastOrNull()?.toast == toast) return
+        if (entries.size > MAX_WAITING_TOASTS && !makeRoomFor(toast)) return
+        entries.add(ToastEntry(toast))
+    }
+
+    /** Does nothing if [entry] has already left the queue, so a late dismissal is harmless. */
+    fun dismiss(entry: ToastEntry) {
+        entries.remove(entry)
+    }
+
+    /**
+     * Drops one waiting toast in favour of [incoming]. Simple toasts go before errors, and the
+     * toast on screen is never dropped. Returns false if [incoming] is the one to give up.
+     */
+    private fun makeRoomFor(incoming: AppToast): Boolean {
+        val waiting = 1..entries.lastIndex
+        val oldestSimple = waiting.firstOrNull { entries[it].toast is AppToast.SimpleToast }
+        if (oldestSimple == null && incoming is AppToast.SimpleToast) return false
+        entries.removeAt(oldestSimple ?: waiting.first)
+        return true
+    }
+}
+
 @Composable
 fun RootScreen(component: RootComponent, rootOverlay: @Composable () -> Unit) {
     val state by component.state.collectAsState()
@@ -71,9 +117,8 @@
     val onEvent = remember(component) { component::onEvent }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val stack by component.stack.subscribeAsState()
-    // Null means no toast is on screen. The toast flow sets this value and each toast's dismiss
-    // listener sets it back to null.
-    var showToast: AppToast? by remember { mutableStateOf(null) }
+    // The toast flow adds to this queue and each toast's dismiss listener removes its own entry.
+    val toastQueue = remember { ToastQueue() }
 
     // Keyed on Unit, so this runs once while RootScreen stays in composition. Both collectors are
     // launched in its scope and stop when the screen leaves composition.
@@ -82,10 +127,10 @@
         val toastHandler = object : KoinComponent {
             val value: ToastHandler by inject()
         }.value
-        // A newly emitted toast replaces any toast still showing, because each emission overwrites
-        // showToast.
+        // A newly emitted toast waits behind any toast still showing. Enqueueing never suspends, so
+        // the flow is drained promptly however long a toast stays up.
         toastHandler.toastFlow
-            .onEach { showToast = it }
+            .onEach { toastQueue.enqueue(it) }
             .launchIn(this)
 
         component.labels.onEach { label ->
@@ -200,20 +245,24 @@
                     null ->{}
                 }
 
-                // Reading showToast into a local val allows the smart casts below, which a
-                // delegated var does not permit.
-                when (val toast = showToast) {
-                    is AppToast.SimpleToast -> ToastApp(
-                        toast = toast,
-                        dismissListener = remember{{showToast = null }}
-                    )
-                    is AppToast.ErrorToast -> ErrorToastApp(
-                        toast = toast,
-                        dismissListener = remember{{showToast = null }}
-                    )
-                    null -> {
-                        // Draws an empty zero-size placeholder when no toast is pending.
-                        Spacer(Modifier.size(0.dp))
+                val toastEntry = toastQueue.current
+                if (toastEntry == null) {
+                    // Draws an empty zero-size placeholder when no toast is pending.
+                    Spacer(Modifier.size(0.dp))
+                } else {
+                    // Keyed on the entry, so every toast starts with fresh state and its listener
+                    // can dismiss only that toast, never the one that follows it.
+                    key(toastEntry) {
+                        when (val toast = toastEntry.toast) {
+                            is AppToast.SimpleToast -> ToastApp(
+                                toast = toast,
+                                dismissListener = remember { { toastQueue.dismiss(toastEntry) } }
+                            )
+                            is AppToast.ErrorToast -> ErrorToastApp(
+                                toast = toast,
+                                dismissListener = remember { { toastQueue.dismiss(toastEntry) } }
+                            )
+                        }
                     }
                 }
                 // Called last inside the Box, so the overlay is drawn above the background, stack,
